The project page lists every project the user may assign to, and the only way to find one is to scroll. With many projects that is slow and invites picking the wrong one. Users should be able to type part of an ID or name above the available projects and see only the rows containing every typed word, in any case and order. Rows already highlighted stay highlighted while they still match. With text typed, Enter takes the project if just one is left, never finishing the wizard, and Escape clears the text. A type change starts with no filter.

Today the left side of the page is a plain SWT list. Each refresh empties it and adds one row for every project that getUnselectedProjects() returns. Nothing in createControl takes text from the user, so the only way to a project is to scroll to it. That is fine for five projects and tedious for several hundred, and on a page whose whole purpose is choosing projects it is the weakest point.

I want a single-line text field in the left column, directly above the available list. The grid has three columns, and the label row already puts an empty Label in the middle column as filler, so I follow that habit and give the filter row two empty labels to keep both lists side by side. The right-hand list stays unfiltered: it is the answer the user is building, and hiding part of it would make it easy to miss what the object will be assigned to.

For matching I compare against the text of the row itself, the result of getLabel, instead of asking the project for its ID and name separately. What the user sees is then exactly what can be found. The typed text is trimmed, lowered and split at white space, and every word has to occur somewhere in the lowered row. Requiring each word separately lets someone combine a piece of the ID with a piece of the name without knowing how the row joins them. I lower both sides with Locale.ROOT so that a Turkish desktop does not stop a typed i from finding a capital I.

Take three available projects whose rows read "P-1001 - Gearbox", "P-1002 - Gear Pump" and "P-2001 - Housing". At present all three rows are there whatever the user wants. With the field, typing "gear" leaves the first two, and "pump 1002" leaves only the second, although the words come in the opposite order from the row. A field holding only blanks yields no words at all, so all three rows are shown, as now.

The delicate part is the link between rows and projects. The add button's handler takes the highlighted row numbers and looks them up in a fresh result of getUnselectedProjects(). That works only because the list shows precisely that result. With "pump" typed, Gear Pump sits in row 0, but row 0 of the unfiltered projects is Gearbox, so the unchanged lookup would choose the wrong project. That would be worse than having no filter.

Recomputing the filtered projects in the handler would fix the button, but not the text listener. When a modify event arrives the field already holds the new text, while the list still shows rows for the old one, so anything computed then disagrees with the rows. I therefore keep the projects behind the rows in m_shown, filled in the same loop that adds the rows. Every lookup from a row number goes through it, in one helper, getHighlightedProjects(), and with an empty field the button adds the same projects as before.

Keeping highlights while typing matters because the list allows multiple selection and people refine a filter letter by letter. Before the rows are rebuilt I collect the highlighted projects, and afterwards I select whichever of them are still there. If Gear Pump is highlighted in row 1 and the user types "pump", it is highlighted again in row 0. A highlighted project that drops out of the filter loses its highlight, which is right: the add button should never move a project the user cannot see.

This also argues for splitting the refresh. Typing should rebuild only the left list, since rebuilding the right one on every key would throw away what is highlighted there for no reason. So the left half of refreshLists() becomes refreshAvailableList(), which refreshLists() still calls first. The filter path uses only that half and then updates the buttons, because the number of highlighted rows may have changed.

Keyboard handling needs care in a wizard. Enter in a single-line field normally triggers the dialog's default button, which here is probably Finish or Next, and Escape closes the dialog. Someone who types a filter and presses Enter almost certainly means "that one", not "create the object now". With filter words present I cancel both traversals. Enter moves the project to the right if exactly one is shown and clears the field for the next search, and does nothing otherwise; Escape empties the field.

When the field has no words, both keys keep their usual dialog meaning. This is deliberate: the new field comes before the list among the page's children, so it probably receives the initial focus, and a user who never touches the filter must still be able to press Enter or Escape as before. I considered letting Enter move every match, but with a short filter that could assign the object to dozens of projects by accident.

One consequence I accept is that a project sent back from the right while a filter is active shows up on the left only if it matches. Showing it regardless would make the list contradict the field above it. Clearing the field brings it back, since the filter never touches the choice itself, only what the left list displays.

The create generator calls reRender() on its page, and the comment there says the choice returns to its start when the wizard's type changes. Leftover filter text would make the restarted page look as if projects were missing, so I clear the field as well and say so in the comment. The field may not have been built yet, or may already be disposed, so I check for both. Setting the text fires the listener, which is harmless because m_shown still matches the old rows at that moment, and the refreshLists() that follows rebuilds both lists. The constructor and reRender() keep their signatures, so callers need nothing new.

The new texts go through m_reg.getString with a default, as the button tooltips do, so the page works even where the registry has no entry for them. The cost per key is one pass over the unselected projects with a label for each. A full refresh already builds those labels, and the project properties are probably loaded after the first one, so I see no need for a delay timer or stored labels. It is still worth trying on a site with very many projects.

A test should pin the row mapping first: with the three projects above and "pump" typed, highlighting row 0 and pressing add must choose Gear Pump and not Gearbox. Next come words in reverse order, mixed case and a blank field showing everything, then a highlight surviving a narrower filter. For the keys, Enter with one match should choose it and leave the dialog open, Enter with two matches should choose nothing, and both keys should reach the dialog when the field is empty. Finally, reRender() should leave an empty field and the full left list.

@@ -16,19 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -56,6 +62,11 @@
     /** The projects on the right, in the order they were moved there. */
     private final List<TCComponentProject> m_selected = new ArrayList<TCComponentProject>();
 
+    /** The projects behind the rows of the available list, in row order. */
+    private final List<TCComponentProject> m_shown = new ArrayList<TCComponentProject>();
+
+    /** Narrows the available list to the rows that contain every typed word. */
+    private Text m_filterText;
     private org.eclipse.swt.widgets.List m_availableList;
     private org.eclipse.swt.widgets.List m_selectedList;
     private Button m_addButton;
@@ -101,6 +112,43 @@
         new Label(composite, SWT.NONE);
         Label selectedLabel = new Label(composite, SWT.NONE);
         selectedLabel.setText(m_reg.getString("ProjectPage.SELECTED", "Selected"));
+
+        m_filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        m_filterText.setMessage(m_reg.getString("ProjectPage.FILTER", "Filter by ID or name"));
+        m_filterText.setToolTipText(m_reg.getString("ProjectPage.FILTER_TIP", "Show only the available projects that contain every word"));
+        m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                applyFilter();
+            }
+        });
+        m_filterText.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Without a filter, Enter and Escape keep their meaning for the whole dialog.
+                if (getFilterWords().length == 0)
+                {
+                    return;
+                }
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    chooseOnlyMatch();
+                }
+                else if (e.detail == SWT.TRAVERSE_ESCAPE)
+                {
+                    e.doit = false;
+                    m_filterText.setText("");
+                }
+            }
+        });
+        new Label(composite, SWT.NONE);
+        new Label(composite, SWT.NONE);
 
         m_availableList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         m_availableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -125,14 +173,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                List<TCComponentProject> shown = getUnselectedProjects();
-                for (int index : m_availableList.getSelectionIndices())
-                {
-                    if (index >= 0 && index < shown.size())
-                    {
-                        m_selected.add(shown.get(index));
-                    }
-                }
+                m_selected.addAll(getHighlightedProjects());
                 refreshLists();
             }
         });
@@ -182,17 +223,93 @@
         return rest;
     }
 
+    /** The words typed into the filter field, in lower case; none when the field is blank. */
+    private String[] getFilterWords()
+    {
+        if (m_filterText == null || m_filterText.isDisposed())
+        {
+            return new String[0];
+        }
+        String text = m_filterText.getText().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /** Whether the row text of the project contains every word, in any order and case. */
+    private static boolean matches(TCComponentProject project, String[] words)
+    {
+        String label = getLabel(project).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!label.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The projects of the highlighted rows of the available list. */
+    private List<TCComponentProject> getHighlightedProjects()
+    {
+        List<TCComponentProject> highlighted = new ArrayList<TCComponentProject>();
+        for (int index : m_availableList.getSelectionIndices())
+        {
+            if (index >= 0 && index < m_shown.size())
+            {
+                highlighted.add(m_shown.get(index));
+            }
+        }
+        return highlighted;
+    }
+
+    /** Shows the available projects that match the filter; those still shown stay highlighted. */
+    private void applyFilter()
+    {
+        List<TCComponentProject> highlighted = getHighlightedProjects();
+        refreshAvailableList();
+        for (int i = 0; i < m_shown.size(); i++)
+        {
+            if (highlighted.contains(m_shown.get(i)))
+            {
+                m_availableList.select(i);
+            }
+        }
+        updateButtons();
+    }
+
+    /** When the filter leaves just one project, chooses it and clears the filter for the next. */
+    private void chooseOnlyMatch()
+    {
+        if (m_shown.size() == 1)
+        {
+            m_selected.add(m_shown.get(0));
+            m_filterText.setText("");
+            refreshLists();
+        }
+    }
+
+    private void refreshAvailableList()
+    {
+        m_availableList.removeAll();
+        m_shown.clear();
+        String[] words = getFilterWords();
+        for (TCComponentProject project : getUnselectedProjects())
+        {
+            if (matches(project, words))
+            {
+                m_shown.add(project);
+                m_availableList.add(getLabel(project));
+            }
+        }
+    }
+
     private void refreshLists()
     {
         if (m_availableList == null || m_availableList.isDisposed())
         {
             return;
         }
-        m_availableList.removeAll();
-        for (TCComponentProject project : getUnselectedProjects())
-        {
-            m_availableList.add(getLabel(project));
-        }
+        refreshAvailableList();
         m_selectedList.removeAll();
         for (TCComponentProject project : m_selected)
         {
@@ -232,12 +349,16 @@
         return m_selected.toArray(new TCComponentProject[m_selected.size()]);
     }
 
-    /** Called again when the wizard's type changes: the choice goes back to its start. */
+    /** Called again when the wizard's type changes: the choice goes back to its start, without a filter. */
     @Override
     public void reRender()
     {
         super.reRender();
         resetSelection();
+        if (m_filterText != null && !m_filterText.isDisposed())
+        {
+            m_filterText.setText("");
+        }
         refreshLists();
     }
 
